The my-tests screen test only follows the first row of each list. It checks that the first untaken paper opens its rules with TESTID "1" and that the first attempt of the taken paper opens its result with TEST_DETAIL_ID "1". It never checks that the other three untaken papers, or any later attempt, pass their own ids. A row that reused the first item's id, or passed none, would go unnoticed. Every untaken paper and every listed attempt should be shown to open its own screen with a present, distinct id. The existing checks must stay as strict as they are.

The single test opens MyTestActivity, waits until the pull-to-refresh recycler has any child, and asserts there are exactly four rows. It then clicks the continue button of row 0 only and checks that the started intent targets RulesActivity with TESTID "1". After clicking the tested tab it waits for exactly one row. It expands that row through ivMore, idles the main looper, takes child 0 of the nested recycler_view, clicks its tvTestDetail and checks for ResultTestActivity with TEST_DETAIL_ID "1". Rows 1 to 3 of the first list are counted but never clicked, and no attempt after the first is touched.

That is a real gap in what the screen promises. A row adapter usually binds the id inside its click listener. A common mistake is capturing the wrong position or a shared field, and then every row opens the same paper. With the current assertions that bug passes: row 0 would still send "1". The same holds for the nested attempt list. I want each untaken paper's continue button to start RulesActivity with a non-null TESTID, and all four ids to differ. I want each listed attempt to start ResultTestActivity with a non-null TEST_DETAIL_ID, all distinct.

I do not know the titles or ids the backend gives the other papers. So I will not invent expected literals like "2" or "3". I will check presence and uniqueness, which depend only on the rule that each row carries its own paper. Collecting the ids into a HashSet and asserting that add returns true catches both a missing id and a repeated one. For example, if rows 0 to 3 send "1", "1", "1", "1", the second iteration fails with a message naming row 1 and TESTID 1. The present test passes in that case. With distinct ids the set ends with four entries and the test passes.

I could grow the existing test into one long method, but it already reads as a story of one user path. Piling loops onto it would blur which behaviour failed. I prefer two new test methods next to it: one for every untaken paper and one for every attempt of the taken paper. The @Before sign-in and the h1500dp qualifier apply to them unchanged. The tall screen is what makes all four rows, and presumably all attempts, exist as child views.

Both new tests need the opening steps the existing test already spells out, so I will pull them into helpers. The first finds the refreshable view of pull_refresh_recycler and waits for any row. The second clicks the tested tab, waits for exactly one row, clicks ivMore, idles the looper, and returns the nested recycler. The existing test will call the first helper in place of its inline lookup and wait. Its exact check of four rows and its title and id checks stay as they are. Its comment, which says it waits for any row before counting exactly, has to change, because the waiting now happens inside the helper. The existing test keeps its inline tab switch, because it asserts the taken row's title and score between steps, and the second helper does not expose that row.

The untaken loop first asserts the count of four, the same bound the existing test uses, so a short list cannot pass trivially. For each row it also asserts that the title text is not empty, using the file's text helper. A row that renders an id but no title would then be caught too. Each click pops the next started activity from the shadow, so the four intents are read one by one without piling up.

For attempts, I do not know how many the taken paper has. The existing test shows at least one, with a "未通过" mark on the first. So the new test asserts that the nested recycler has more than zero children, then loops over all of them. It clicks tvTestDetail on each, checks for ResultTestActivity, and checks that TEST_DETAIL_ID is present and not repeated. If there is only one attempt, the loop degenerates to the existing check minus the literal "1". That is fine, because the existing test still pins "1".

The edge cases come from the asynchronous loads. Both helpers keep the existing waitFor calls, with the same descriptions and the same conditions: any row for the first list, exactly one for the taken list. The nested list gets the same main-looper idle before its children are read. No check is loosened: every assertion in the current method stays, and the new tests only add constraints.

The only new imports are HashSet and Set from java.util, and assertFalse, assertNotNull and assertTrue from JUnit. JUnit's Assert is already used for assertEquals. Nothing outside the test file changes, and no production name is touched.

@@ -26,7 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My tests: the papers not yet taken and those taken, opening their rules or results. */
@@ -44,13 +50,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The screen's paper list, once the untaken papers have loaded into it. */
+    private static RecyclerView untakenRows(MyTestActivity mine) {
+        RecyclerView rows = ((PullToRefreshRecyclerView) mine.findViewById(R.id.pull_refresh_recycler)).getRefreshableView();
+        TestSupport.waitFor("the untaken papers", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Switches to the tested tab and expands the one taken paper, returning its attempts. */
+    private static RecyclerView takenAttempts(MyTestActivity mine, RecyclerView rows) {
+        mine.findViewById(R.id.tested).performClick();
+        TestSupport.waitFor("the taken papers", () -> rows.getChildCount() == 1);
+        View taken = rows.getChildAt(0);
+        taken.findViewById(R.id.ivMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) taken.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theUntakenPapersOpenTheirRulesAndTheTakenOnesTheirResults() {
         MyTestActivity mine = Robolectric.buildActivity(MyTestActivity.class).setup().get();
-        RecyclerView rows = ((PullToRefreshRecyclerView) mine.findViewById(R.id.pull_refresh_recycler)).getRefreshableView();
-        // Waits for any row, then counts exactly: the tall screen from @Config makes each of the
+        RecyclerView rows = untakenRows(mine);
+        // Counts exactly once any row is there: the tall screen from @Config makes each of the
         // four a child view.
-        TestSupport.waitFor("the untaken papers", () -> rows.getChildCount() > 0);
         assertEquals(4, rows.getChildCount());
         assertEquals("民法典基础知识测试", text(rows.getChildAt(0), R.id.tv_info_kao_shi_title));
         rows.getChildAt(0).findViewById(R.id.tvContinueTest).performClick();
@@ -78,4 +100,38 @@
         // The result screen gets the attempt's id as TEST_DETAIL_ID, a string extra.
         assertEquals("1", result.getStringExtra("TEST_DETAIL_ID"));
     }
+
+    @Test
+    public void everyUntakenPaperOpensTheRulesOfItsOwnPaper() {
+        MyTestActivity mine = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+        RecyclerView rows = untakenRows(mine);
+        assertEquals(4, rows.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse("row " + i + " has no title", text(row, R.id.tv_info_kao_shi_title).isEmpty());
+            row.findViewById(R.id.tvContinueTest).performClick();
+            Intent rules = shadowOf(mine).getNextStartedActivity();
+            assertEquals(RulesActivity.class, shadowOf(rules).getIntentClass());
+            String id = rules.getStringExtra("TESTID");
+            assertNotNull("row " + i + " passes no TESTID", id);
+            assertTrue("row " + i + " repeats TESTID " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyAttemptOfTheTakenPaperOpensItsOwnResult() {
+        MyTestActivity mine = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+        RecyclerView attempts = takenAttempts(mine, untakenRows(mine));
+        assertTrue("no attempts listed", attempts.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < attempts.getChildCount(); i++) {
+            attempts.getChildAt(i).findViewById(R.id.tvTestDetail).performClick();
+            Intent result = shadowOf(mine).getNextStartedActivity();
+            assertEquals(ResultTestActivity.class, shadowOf(result).getIntentClass());
+            String id = result.getStringExtra("TEST_DETAIL_ID");
+            assertNotNull("attempt " + i + " passes no TEST_DETAIL_ID", id);
+            assertTrue("attempt " + i + " repeats TEST_DETAIL_ID " + id, ids.add(id));
+        }
+    }
 }
